The start run fails in confusing ways when something goes slightly wrong. If the splash has not started any activity after its three seconds of looper time, or has started a different one, the failure shows up later inside the activity builder with no hint of the real cause. If the decor view has not been laid out, creating the bitmap throws on a zero size. Run from a directory without a target folder, writing the screenshot fails, and a failed PNG encoding goes unnoticed. Each of these cases should either be handled or fail with a clear message.

Today the test builds the splash, advances the main looper by three seconds and asks the shadow for the next started intent. That intent goes straight into Robolectric.buildActivity for MainActivity. Nothing looks at it first. If the splash posted its hand-over with a longer delay, or decided not to hand over at all, getNextStartedActivity returns null. If it handed over to some other screen, the intent names a different component. In both cases the failure comes from deep inside the activity controller, or from a MainActivity that starts with the wrong intent, and whoever runs the class has to work out that the splash was the real cause.

I want two explicit checks right after the intent is fetched. The first covers a null intent. The second covers an intent whose component is missing or whose class name is not MainActivity's. Each throws an AssertionError with a message that says what happened. JUnit records an AssertionError as a failure, main prints its trace, and the process exits with 1, so the exit code means what it meant before. The message for the wrong-target case includes the intent itself, so the actual destination can be read from it. I compare the class name instead of checking for the class object, because an explicit intent carries a ComponentName, not a Class.

Here is one case. The splash delays by five seconds. Right now next is null, and the builder is handed a null intent and fails somewhere inside Robolectric. With the check, the run stops with "The splash started no activity within three seconds of looper time". A second case: the splash hands over to a login screen. Right now MainActivity is built from that intent and probably fails later, or the text wait times out. With the check, the message names the intent and MainActivity.

The drawing step rests on a claim in a comment, that setup has laid out the decor view. Usually that holds, but if the window was never attached or laid out, getWidth and getHeight return 0. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException that says nothing about layout. I could simply throw a clearer error there. But the class is a visual check, and a screenshot is more useful than a message. The configuration already fixes the screen at w360dp-h640dp-xhdpi, so the display metrics give the size the view should have. When either dimension is not positive, I measure the decor view with EXACTLY specs at the display's width and height in pixels, then lay it out at 0, 0, width, height. If the size is still not positive after that, I throw an AssertionError that gives both dimensions, so there is never an opaque bitmap exception. The comment above the bitmap creation has to change too, since it now states that setup normally lays out the view and describes the fallback.

The output path is a relative "target/screen.png". From a Maven build the target directory exists. But the class has its own main method, so it can be started from an IDE or another working directory, and then FileOutputStream throws a FileNotFoundException. I resolve the file against the working directory, and if its parent is not a directory I create it. If mkdirs fails, I throw an IOException naming the directory. The test method already declares throws Exception, so this needs nothing further. I keep the printed line "== screen: target/screen.png" as it is instead of printing the File's path. On some platforms that path would use a different separator and change the text the class prints.

Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the code still prints the success line and leaves an empty or truncated file behind. I check the result inside the try-with-resources and throw an IOException when it is false. The stream is still closed, and the cache server is still stopped by the outer finally, because every new failure is thrown inside the existing try. That was the main thing to keep: the header comment promises the server stops even if a step fails, and none of the new checks sit outside that block.

I considered a longer looper advance as a fallback for the missing intent, idling in steps until an intent appears. But the three seconds is a deliberate choice in the code. The splash timing is the app's own behaviour, and stretching the wait would hide a real regression in it. A clear failure is the honest result there. For the text wait, TestSupport.idleUntil presumably has its own timeout handling, and I leave it alone. The dialog printing already guards against null and against a dialog that is not showing, so it needs nothing.

The header comment at the top describes the steps in order. It should now say that the run fails with a message when the splash started nothing or something other than MainActivity. It should also say that the decor view is laid out at the screen size if it has none, and that the output directory is created when it is missing. The new code needs java.io.File and java.io.IOException imported next to FileOutputStream. View.MeasureSpec comes through the View import that is already there.

A test of this class would pin down three cases. A splash that never calls startActivity should give the "started no activity" failure, not an NPE. A hand-over to another activity should give the "instead of MainActivity" message. Running with the working directory at an empty temporary folder should produce target/screen.png there. The zero-size fallback is harder to trigger from outside. Still, a decor view detached before drawing should produce a 720 by 1280 bitmap under the configured xhdpi qualifiers, not an exception.

Callers see no difference when everything works. The exit code, the printed texts, the dialog line and the screen line stay exactly as before. Only runs that previously failed obscurely now fail with a stated reason, or, for the layout and directory cases, succeed.

@@ -1,9 +1,11 @@
 /*
  * Runs one Robolectric test from a main method and exits with 0 only if it passed. The test starts
- * the cache server and advances the looper until the splash has started its next activity. It
+ * the cache server and advances the looper until the splash has started its next activity; it
+ * fails with a message if the splash started nothing or something other than MainActivity. It
  * builds MainActivity from that intent, waits for its texts, then prints them and any dialog that
- * is showing. Finally it draws the decor view into a PNG, and the cache server is stopped even if
- * a step fails.
+ * is showing. Finally it draws the decor view into a PNG, laying the view out at the screen size
+ * first if it has no size and creating the output directory if it is missing, and the cache
+ * server is stopped even if a step fails.
  */
 package com.mirito.szrb;
 
@@ -32,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -64,6 +68,15 @@
 			// Robolectric only records the started intent, so the next activity has to be built
 			// from it here.
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			// A splash that has started nothing yet, or something other than MainActivity, would
+			// otherwise surface later as an unrelated failure inside buildActivity.
+			if (next == null) {
+				throw new AssertionError("The splash started no activity within three seconds of looper time");
+			}
+			if (next.getComponent() == null
+					|| !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+				throw new AssertionError("The splash started " + next + " instead of " + MainActivity.class.getSimpleName());
+			}
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			// More than eight visible texts is taken as the main screen having filled in; two more
 			// seconds of looper time then let later posts land.
@@ -78,12 +91,32 @@
 				System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 			}
 			View decor = main.getWindow().getDecorView();
-			// setup has laid out the decor view, so its size gives the bitmap's dimensions, and
-			// native graphics mode makes the draw produce real pixels.
+			// setup normally has laid out the decor view, so its size gives the bitmap's
+			// dimensions; if it has not, the view is laid out at the configured screen size,
+			// because a bitmap of zero width or height cannot be created.
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				int width = main.getResources().getDisplayMetrics().widthPixels;
+				int height = main.getResources().getDisplayMetrics().heightPixels;
+				decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				decor.layout(0, 0, width, height);
+			}
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				throw new AssertionError("The decor view has no size: " + decor.getWidth() + "x" + decor.getHeight());
+			}
+			// Native graphics mode makes the draw produce real pixels.
 			Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(screen));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File png = new File("target", "screen.png");
+			// Started through main from another directory, target may not exist yet.
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir);
+			}
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not encode the screen as PNG");
+				}
 			}
 			System.out.println("== screen: target/screen.png");
 		} finally {
